When a card on a scouting or CEI detail page is expanded, its detail rows open below it. The list then scrolls only far enough to bring the card into view. A card already in view near the bottom therefore stays put, and its new rows end up off screen.

Expanding a card should smoothly move it to the top of its list, leaving a small strip of the previous card showing above it. The first card should sit flush with the top edge, and cards near the end should rise as far as the list can scroll. Both kinds of page should behave this way.

Each adapter gets a callback that scrolls its own list, and that callback ends in `scrollTo`, which passes the position straight to `smoothScrollToPosition`. The comment above `scrollTo` gives the purpose: an expanded card is scrolled into view because its detail rows open below it. The call does not really serve that purpose, because it promises only that the item becomes visible and says nothing about where in the list it lands.

The cause lies in how the default scroller treats an item that is already laid out. `LinearSmoothScroller` then moves the list by the smallest distance that makes the item fit, and that distance is zero when the item already fits. A user can only tap a card that is at least partly on screen, so this is the normal case. The measurement is probably also taken while the card still has its collapsed height, because the new rows need a layout pass first. I would have to check the adapters to be sure of that timing.

Take a list 1600 pixels tall with no padding, and a collapsed card at position 3 whose top is at 1300 and whose bottom is at 1500. The default scroller sees a card that lies fully inside the list and computes a distance of 0. If the detail rows then add 600 pixels, the bottom of the card moves to 2100, and the last 500 pixels are below the edge of the list. The user expands a card and still has to scroll by hand to read most of what has opened.

I want the card's top edge to decide the target, because opening rows below the card does not move that edge. A small subclass of `LinearSmoothScroller` that returns `SNAP_TO_START` from `getVerticalSnapPreference` does this, and the result no longer depends on whether the new rows have been measured. The alternative is to post the existing call until after layout, but that relies on the adapters' timing, and a card taller than the list would still have no sensible target. Calling `scrollToPositionWithOffset` on the layout manager would place the card correctly, but it jumps, and the present movement is smooth.

Placing the card exactly at the top would hide everything before it, so I leave a gap of 24 dp in which the end of the previous card, or the space between the two, stays visible. The scroller adds this gap to the distance that `calculateDyToMakeVisible` returns. In the example, at a density of 2, the gap is 48 pixels, and the distance changes from minus 1300 to minus 1252. The card's top then rests at 48 and its expanded bottom at 848, provided enough content follows it to scroll that far.

The first card needs separate treatment. Nothing is above it, so a gap would ask the list to scroll past its start and could trigger the overscroll effect. For position 0 the gap is therefore 0. If that card's top is at minus 150, the distance is 150 both now and afterwards, and the card ends flush with the top edge. At the other end of the list, the last cards cannot reach the top, and the list simply stops at its limit. That is acceptable, because the end of the last card is then in view.

`scrollTo` keeps its signature, so both kinds of page get the behaviour from one place. `setUp` always installs a `LinearLayoutManager`, so `startSmoothScroll` has a layout manager to run on. The header comment should also say where the card ends up. Pages are created through `newInstance` with a position, a count and one of the two data objects, and none of that is affected. One thing remains to be checked: if an adapter also calls back when a card collapses, that card will move to the top as well.

A UI test should expand a fully visible card in the lower half of a long list and assert that its top settles at the gap below the list's top edge. It should also cover position 0 resting at the edge itself, and a last card whose bottom is in view after the scroll. Running the first case on both a scouting page and a CEI page would confirm that they share the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds one detail page from its arguments. onCreateView reads the bundle that newInstance wrote,
  * inflates either the scouting layout or the CEI layout, and attaches the matching adapter to a
- * vertical list. Each adapter gets a callback that smooth-scrolls its own list, and the chosen
- * binding is kept only from onCreateView until onDestroyView.
+ * vertical list. Each adapter gets a callback that smooth-scrolls its own list until the given card
+ * is at the top, and the chosen binding is kept only from onCreateView until onDestroyView.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.viewdetails
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.solmevik.sirrus.databinding.FragmentCeiViewDetailBinding
@@ -76,9 +77,36 @@
         recyclerView.adapter = adapter
     }
 
-    // An expanded card is scrolled into view, since its detail rows open below it.
+    // An expanded card is brought to the top of its list, since its detail rows open below it and
+    // need the room underneath.
     private fun scrollTo(recyclerView: RecyclerView, position: Int) {
-        recyclerView.smoothScrollToPosition(position)
+        recyclerView.layoutManager?.startSmoothScroll(CardTopScroller(recyclerView, position))
+    }
+
+    /**
+     * Scrolls until the top of the card at the given position is near the top of the list, whether
+     * or not the card is already visible. A card close to the end rises only as far as the list can
+     * scroll.
+     */
+    private class CardTopScroller(
+        recyclerView: RecyclerView,
+        position: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        // Nothing is above the first card, so a gap there would ask for a scroll past the start.
+        private val gap =
+            if (position > 0) (PREVIOUS_CARD_PEEK_DP * recyclerView.resources.displayMetrics.density).toInt()
+            else 0
+
+        init {
+            targetPosition = position
+        }
+
+        // Only the top edge counts, so the height of the opening detail rows does not matter.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDyToMakeVisible(view, snapPreference) + gap
     }
 
     /**
@@ -97,6 +125,9 @@
         private const val COUNT = "count"
         private const val SCOUTING_DATA = "scoutingData"
         private const val CEI_DATA = "ceiData"
+
+        // Height of the strip left above an expanded card, which shows that the list goes on upwards.
+        private const val PREVIOUS_CARD_PEEK_DP = 24
 
         /**
          * position and count pick the page's colour; exactly one of the two data objects is
